The folder list shows a row for every folder it is given, including folders whose photo count is zero. Picking one of those from the folder spinner leads to an empty grid, and its row still spends a thumbnail load to show only the placeholder. Screens that use this list should be able to leave such empty folders out. With the option on, rows skip them and the remaining folders keep their order. With it off, which stays the default, every folder shows exactly as today. Switching the option at runtime should refresh the list, and thumbnails must never end up on the wrong folder's row.

Right now getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) for the thumbnail task, the count text and the title. Each position in the list is therefore an index straight into items. Whatever the caller hands over becomes a row, empty folders included. There is no filtering step anywhere, and the gridView constructor argument is not used for anything like that either.

I want an opt-in way to drop folders whose count is 0 or less. The count field is fed to String.format with photosLabelFormat, which reads like a %d format, so count is probably a numeric field and comparing it with 0 should compile. Hiding a row means position and index into items stop being the same number. So I need one mapping from row position to GalleryItem, and every reader has to use it: getCount, getItem and getView.

One simpler option is to make a filtered copy of items in the constructor. But items is public and is assigned as is, not copied, and its comment says the adapter indexes into that list. A caller may mutate it or replace it and then call notifyDataSetChanged. A copy would go stale without anyone noticing. I will keep items as the source and add a second list, visibleIndexes, that holds the indexes into items of folders with a positive count.

I rebuild that list in refreshVisibleItems. It runs at the end of the constructor and from an override of notifyDataSetChanged, which then calls super. A caller that already follows the usual adapter pattern, changing items and then notifying, gets a correct filtered view for free. refreshVisibleItems returns early on a null items. Without that guard, a null list that today only fails later in getCount would start failing inside the constructor.

refreshVisibleItems filters by count whether or not the option is on. The flag is only read where rows are counted or mapped, and in setHideEmptyFolders. That matters because hideEmptyFolders is a public field like the rest of this class's state. A caller could set it directly instead of calling setHideEmptyFolders. If the index list were only built while the flag was on, setting the field and then notifying would still work, but setting it without any refresh would read an empty or old list. Building the list every time keeps it as fresh as the last notify, whatever the flag says.

With the option off, getCount still returns items.size() and the new getFolderAt returns items.get(position) directly. The default path reads items live, exactly as today, even if a caller changes the list and does not notify. The adapter in the gallery chooser is built with the three-argument constructor and never touches the flag. It keeps getting the same rows, the same getItem objects and the same text. setHideEmptyFolders does nothing when the value does not change, and otherwise it stores the value and calls notifyDataSetChanged, so an open spinner redraws.

Take items whose counts are 5, 0 and 3. Today getCount is 3. Position 1 shows the second folder, and with a format of %d its count text reads 0. It also gets its own ThumbnailTask keyed 1. With the option on, visibleIndexes is [0, 2] and getCount is 2. Position 0 still shows the first folder. Position 1 now shows the third folder, with count text 3 and a task keyed 1. With the option off, all three rows come back as before.

The thumbnail logic is where hiding has a real knock-on effect. getView keeps a running task when its imageId, which is the position it started with, is non-zero and equals the new position. That assumes a position always means the same folder. Toggling the option breaks this. In the example, a reused row whose task started at position 1 for the empty folder would be kept when the row is bound to position 1 again after hiding. That task then finishes, passes the identity check in onPostExecute because it is still the bound task, and draws the empty folder's thumbnail on the third folder's row.

To prevent that, a running task is kept only if its position matches and its item is the same GalleryItem that getView now resolves for the row. Otherwise the task is cancelled and replaced, just as for a different position. Comparing by reference fits, because the task's item field is set from the same list the adapter reads. If the option never changes, position and item always agree, so the extra check changes nothing on the default path. The imageId 0 quirk for position 0 stays as it is, and I leave its comment alone.

getView now resolves galleryItem once through getFolderAt. The count and title text read from that same object instead of calling items.get(position) twice more. This is needed for correctness, not tidiness: with hiding on, items.get(position) would be the wrong folder. getItemId keeps returning the position. Its comment about ids following list order still holds, because with hiding on the order is that of the shown rows.

Other things need touching too. java.util.ArrayList has to be imported for the index list. The class comment currently promises one row per GalleryItem, which is no longer true when the option is on, so I reword it to say which folders get rows and how rows map back. The new fields and methods get short comments in the file's style. The comment in getView about keeping or cancelling a task gets a sentence on why the item must match.

A test should cover these. Counts [5, 0, 3] with the option off should give getCount 3 and getItem(1) equal to the second item. With it on, getCount should be 2 and getItem(1) the third item. A list where every count is 0 should give getCount 0. Calling setHideEmptyFolders with the current value should not notify observers. Changing items and then calling notifyDataSetChanged with the option on should update getCount. Finally, a row view holding a running task for position 1 should get a new task when rebound to position 1 with a different GalleryItem.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of photo folders, one row per GalleryItem showing its title, a formatted photo
- * count and a thumbnail. getView reuses row views through FolderViewHolder tags and loads each
+ * Backs a list of photo folders, one row per shown GalleryItem giving its title, a formatted
+ * photo count and a thumbnail. Folders whose count is 0 or less can be left out through
+ * setHideEmptyFolders, and rows then map onto the remaining items in list order. getView reuses
+ * row views through FolderViewHolder tags and loads each
  * thumbnail through a ThumbnailTask. The ImageView is given an AsyncDrawable that shows the shared
  * placeholder and weakly points back to the task loading into it. getBoundTask reads that link
  * back, so a reused row can keep, cancel or replace its loader, and a finished task draws its
@@ -26,6 +28,7 @@
 import app.tasks.ExecutorTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import sweet.candy.emoji.background.photo.editor.R;
@@ -49,6 +52,16 @@
      * same bitmap until its thumbnail arrives.
      */
     public Bitmap placeholder;
+    /**
+     * Off by default, so every item gets a row as before. When on, folders whose count is 0 or
+     * less get no row.
+     */
+    public boolean hideEmptyFolders = false;
+    /**
+     * Indexes into items of the folders whose count is above 0, in list order; rebuilt by
+     * refreshVisibleItems and read only while hideEmptyFolders is on.
+     */
+    public List<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * Cached in the row's tag so a reused row skips the findViewById lookups.
@@ -66,16 +79,65 @@
         placeholder = BitmapFactory.decodeResource(resources, R.drawable.empty_photo);
         this.context = context;
         photosLabelFormat = context.getString(R.string.gallery_photos);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows or hides folders whose count is 0 or less and refreshes the list when the setting
+     * changes.
+     */
+    public void setHideEmptyFolders(boolean hide) {
+        if (hideEmptyFolders == hide) {
+            return;
+        }
+        hideEmptyFolders = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleIndexes from items regardless of hideEmptyFolders, so the list is current
+     * whenever the option is switched on.
+     */
+    public void refreshVisibleItems() {
+        visibleIndexes.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).count > 0) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change or replace items call this, so the shown rows follow them.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the GalleryItem it shows, skipping hidden folders.
+     */
+    public GalleryItem getFolderAt(int position) {
+        if (hideEmptyFolders) {
+            return items.get(visibleIndexes.get(position));
+        }
+        return items.get(position);
     }
 
     @Override
     public int getCount() {
+        if (hideEmptyFolders) {
+            return visibleIndexes.size();
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getFolderAt(position);
     }
 
     @Override
@@ -168,16 +230,18 @@
 
         long taskId = position;
         ImageView imageView = holder.thumbnail;
-        GalleryItem galleryItem = items.get(position);
+        GalleryItem galleryItem = getFolderAt(position);
         final ThumbnailTask oldTask = getBoundTask(imageView);
         boolean needStart = true;
-        // keep a running task for the same position, cancel one for another
+        // keep a running task for the same position and folder, cancel one for another
         if (oldTask != null) {
             // imageId 0 means the task has not started yet or was for position 0, so such a task
             // is always cancelled and replaced. For example, a reused row whose running task loads
             // position 7 and is now bound to position 3 cancels that task and starts a new one.
+            // The folder must match too: hiding or showing empty folders shifts which folder a
+            // position shows, so a task for the same position may be loading another folder.
             final long oldId = oldTask.imageId;
-            if (oldId != 0 && oldId == taskId) {
+            if (oldId != 0 && oldId == taskId && oldTask.item == galleryItem) {
                 needStart = false;
             } else {
                 oldTask.cancel(true);
@@ -192,8 +256,8 @@
             task.execute(new Long[]{taskId});
         }
 
-        holder.countView.setText(String.format(photosLabelFormat, items.get(position).count));
-        holder.titleView.setText(items.get(position).title);
+        holder.countView.setText(String.format(photosLabelFormat, galleryItem.count));
+        holder.titleView.setText(galleryItem.title);
         return convertView;
     }
 }
